The test helper that asks the central for a ride accepts key and value pairs to change it, but only at the top level. A test that wants a flag without the virtual meter, or a different fare start, must rebuild the whole flag or fare object by hand and repeat all of its other fields. A key like "bandeira_chamada.taximetro_virtual" should change only that field and keep the rest. A wrong number of arguments should also fail with a clear message, not an index error. Tests that pass plain keys must keep working exactly as they do today.

Today novaCorrida builds three maps. The ride has the pickup, the destination and the payment type. Inside the ride sit the flag, under "bandeira_chamada", and the fare, under "tarifa_categoria". The alteracoes varargs are then applied with a plain corrida.put for each pair. Any change therefore lands on the top-level ride map.

To test a flag that does not allow cancelling, or one without the virtual meter, a test has to pass a whole new map for "bandeira_chamada". That map must repeat the name and the other flags, or the central gets a flag that is missing them. The defaults live only in this helper, so each such test copies them.

Passing "bandeira_chamada.taximetro_virtual", false today does not do what it looks like. It adds a top-level key with a dot in its name, which the central probably ignores. The nested taximetro_virtual stays true, so the test quietly runs against the default.

I want keys with dots to walk into the nested maps. The value goes at the last part of the key, and every field already there is kept. I considered taking a separate map of nested changes, or adding parameters just for the flag and the fare. Both would grow the signature and split one idea across two mechanisms. A dotted key fits the existing pairs-of-key-and-value style, and it works the same for both nested objects. It would also work for any nested object a test adds later.

The walk goes into a small private helper, alterar, kept next to campo. At each step it copies the map it finds into a new HashMap, or starts an empty one when the key is missing or holds something that is not a map. It puts that copy back before going on. Copying matters when a test has already replaced "bandeira_chamada" with its own map in an earlier pair. That map may be immutable or shared between tests, and writing into it could throw or leak into the next test. With the copy, a later dotted pair edits a private copy built from it.

Pairs are still applied left to right. Passing "bandeira_chamada", a map, and then "bandeira_chamada.nome", "Outra" gives that map with the name replaced. A key with no dot splits into a single part, so the loop does nothing and the final put is the same corrida.put as before. That keeps DetalhesCorridaActivityTest and RejeitarListSetupObjTest, which pass plain keys or none, unchanged. A null value is still stored as null, as today.

Take novaCorrida(servidor, "bandeira_chamada.taximetro_virtual", false). Today the ride carries "bandeira_chamada.taximetro_virtual" = false at the top level, and the flag is still named "Rádio Táxi Curitiba" with taximetro_virtual true. After the change there is no such top-level key. The flag keeps its name, permite_cancelamento_taxista_app and exibir_telefone_passageiro, and its taximetro_virtual is false. Likewise "tarifa_categoria.bandeirada", 7.0 gives a fare of 7.0, 2.5 per km and 0.5 per minute. Today it would leave bandeirada at 5.0.

An odd number of alteracoes currently applies the earlier pairs and then fails with an ArrayIndexOutOfBoundsException on alteracoes[i + 1]. That says nothing about the real mistake. I check the length first and throw an IllegalArgumentException that says the values come in pairs and gives how many arrived. Only calls that are already broken see a different exception.

The javadoc of novaCorrida has to say that pairs apply in order and that dotted keys reach inside the flag and the fare. The new helper gets its own short comment in the file's style.

A test should pin down three things. A dotted key changes only its field and keeps the sibling fields. A plain key still replaces the whole value. A map passed in by a test is not changed by a later dotted pair.

@@ -98,7 +98,9 @@
 
     /**
      * A ride asked for at the central, as the passenger app does: pickup at Rua XV de Novembro,
-     * destination in Batel, paid in cash with the virtual meter; pairs of key and value change it.
+     * destination in Batel, paid in cash with the virtual meter; pairs of key and value change it,
+     * applied in order. A key with dots reaches inside the flag and the fare, as in
+     * "bandeira_chamada.taximetro_virtual" or "tarifa_categoria.bandeirada", keeping their other fields.
      */
     public static String novaCorrida(ServidorCentral servidor, Object... alteracoes) {
         Map<String, Object> bandeira = new HashMap<>();
@@ -125,8 +127,11 @@
         corrida.put("tipo_pagamento_tipo", "DINHEIRO");
         corrida.put("bandeira_chamada", bandeira);
         corrida.put("tarifa_categoria", tarifa);
+        if (alteracoes.length % 2 != 0) {
+            throw new IllegalArgumentException("alteracoes vem em pares de chave e valor, recebidos " + alteracoes.length);
+        }
         for (int i = 0; i < alteracoes.length; i += 2) {
-            corrida.put((String) alteracoes[i], alteracoes[i + 1]);
+            alterar(corrida, (String) alteracoes[i], alteracoes[i + 1]);
         }
         return servidor.solicitarCorrida(corrida);
     }
@@ -161,6 +166,24 @@
         return f.get(obj);
     }
 
+    /**
+     * Puts the value at the key in the ride; a key with dots walks into the nested objects, each one
+     * copied first (or created when missing) so that a map given by the test is never changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void alterar(Map<String, Object> corrida, String chave, Object valor) {
+        String[] partes = chave.split("\\.");
+        Map<String, Object> alvo = corrida;
+        for (int i = 0; i < partes.length - 1; i++) {
+            Object filho = alvo.get(partes[i]);
+            Map<String, Object> copia = filho instanceof Map
+                    ? new HashMap<>((Map<String, Object>) filho) : new HashMap<>();
+            alvo.put(partes[i], copia);
+            alvo = copia;
+        }
+        alvo.put(partes[partes.length - 1], valor);
+    }
+
     /** A request sent with the app's own service (no progress dialog); the central's answer. */
     @SuppressWarnings("unchecked")
     public static <T> T pedir(Function<ICallback, BaseService> servico, Object obj) throws Exception {
